Both places that raise the "locked" dialog are only half covered. In settings, the locked soine tab is tested only through OK, and nothing checks what cancel does. In the voice picker, a locked page is tested only through cancel: nothing shows that OK opens the shop, and nothing checks that the dialog shown there is the locked one at all. The other button of each dialog should be tested the way a user would press it, and the locked message should be checked wherever that dialog appears, so a swapped or miswired button cannot pass unnoticed.

The settings test already walks the locked soine tab. It switches the pager to tab 1, checks that the to-shop voice plays, reads the latest dialog, compares its message with dialog_locked_content, and presses OK. After that it checks that the pager is back on tab 0 and that ShopActivity was started for a result. The voice picker test is the mirror image. It moves its pager to page 2, checks the to-shop voice, presses the cancel button of ShadowDialog.getLatestDialog(), and checks that the pager is on page 0. Each place tests exactly one of the dialog's two buttons, and a different one in each place.

This leaves real gaps. In settings nothing checks that cancel leaves the shop unopened, or that it leaves the screen open, or that it leaves the soine tab locked. In the picker nothing checks that OK opens the shop. The picker test also never looks at the dialog's message. If the picker showed some other dialog, or no new dialog at all while an older one was still the latest, the cancel click would still go to whatever getLatestDialog returned, and the pager check could still pass.

Here are two concrete cases. Suppose the cancel button in settings were wired to the same handler as OK. Today the suite passes, because cancel is never pressed. With a cancel test, getNextStartedActivityForResult on the settings activity gives a non-null IntentForResult, and assertNull fails. Now suppose the picker's locked page showed a dialog whose dialog_common_message held some other string. Today the picker test passes as long as that dialog has a cancel button. With the message check, assertEquals against dialog_locked_content fails.

I want a single helper that takes the activity, fetches the latest dialog, asserts that it exists and is showing, and asserts that its dialog_common_message matches the activity's dialog_locked_content. It then returns the dialog so the caller can press a button on it. The settings test already does the message part inline, so that part moves into the helper unchanged apart from the added not-null and showing checks. The picker test's bare getLatestDialog call goes through the helper as well, which sharpens that test without dropping anything. The comment in the picker test already says the page "shows the locked dialog", and now the test actually checks that.

The new settings case opens settings from the plain home(), so nothing is bought. First it runs frames(1100), as the existing settings test does, so that the opening voice has started before the tab changes. Otherwise the setting voice could begin after the to-shop voice and the playingVoice check would read the wrong id. The case then moves to tab 1, checks the to-shop voice, and presses cancel on the locked dialog. After that the pager must be on 0, no activity may have been started for a result, and the settings activity must not be finishing. The soine tab must still be locked: its custom view is still set and setteing_soine_locked is still visible. These are the same two signs the existing test checks while the tab is still locked, asserted as it does before the purchase.

The case then returns to tab 1 and presses OK on the dialog that comes up again. This shows that cancelling does not leave the tab silently open. It also shows that the path the existing test covers still works after a cancel. It expects the pager on 0 and ShopActivity started for a result, just as the first test does. I use getNextStartedActivityForResult because it takes the intent off the queue. The earlier null check therefore truly means nothing was started by cancel, and the later check sees only the OK click.

For the picker I need a locked page without any purchase. The existing pack test names page 2 as pack B, which is not bought in that test, and with home() nothing at all is bought. So page 2 is locked for certain. I do not assert which page the picker opens on, or whether a dialog is already showing at that moment. Both depend on which voice timer voice 1 holds by default, and nothing in this file pins that down. The case moves to page 2, checks the to-shop voice, presses OK through the helper, and expects ShopActivity to be started for a result from the picker. The picker must stay open. I deliberately do not assert the pager position after OK. The settings test shows OK sending its own pager back to 0, but the picker's OK may behave differently, and that is not what this change is about.

Opening the picker takes the same five lines in two tests: set the main pager to 2, run frames, find timer_listview, click row 1, and follow to SettingVoiceSetActivity. A third test now needs them too, so I move them into a helper that returns the controller. Returning the controller rather than the activity keeps the recreation test working, since that test hands the controller to AppHost.recreate. The pack test and the new test just call get() on it.

In the pack test the realm write that sets timer voice 1 to 1022 still happens before the helper switches the main pager and clicks the row. So the picker still opens on 1022, and I reword the comment there to say so. Moving these lines changes no order and no frame counts. The helper runs frames(50) after setCurrentItem exactly as the inline lines did.

I considered adding the missing button presses to the existing tests instead of writing new cases. That does not work, because each dialog closes after one press. Pressing OK in the picker test would also leave the picker waiting on a shop result, and the rest of that test needs to choose voice 1003 on page 0. Separate cases keep each flow short, and a failure points straight at the button involved.

I also thought about using ShadowDialog.getShownDialogs or counting dialogs to prove that a second dialog appears after the cancel. The app might reuse one dialog instance or make a new one, and both are fine for a user. So the helper checks only that the latest dialog is showing and carries the locked message, which holds either way.

There is one edge case. The helper is called right after the pager moves and frames run, so the dialog should be showing at that point. If it were dismissed before the test looked, isShowing would fail. That is the right outcome, because the user would see nothing. The Dialog import is still needed for the helper and for the soine-mode warning. ShadowActivity and ShadowDialog are already imported, so no imports change.

Once this is in place, both buttons of the locked dialog are pinned in both places it appears. Cancel opens no shop and keeps the lock. OK opens ShopActivity for a result. The dialog is the locked one, by its message, each time.

@@ -94,9 +94,7 @@
         pager.setCurrentItem(1);
         frames(50);
         assertEquals(id(R.integer.to_shop_voice), playingVoice());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(setting.getString(R.string.dialog_locked_content), text(dialog.getWindow().getDecorView(), R.id.dialog_common_message));
-        dialog.findViewById(R.id.dialog_common_button_ok).performClick();
+        lockedDialog(setting).findViewById(R.id.dialog_common_button_ok).performClick();
         assertEquals(0, pager.getCurrentItem());
         ShadowActivity.IntentForResult shop = shadowOf(setting).getNextStartedActivityForResult();
         assertEquals(ShopActivity.class.getName(), shop.intent.getComponent().getClassName());
@@ -108,6 +106,37 @@
         frames(50);
         assertNull(tabs.getTabAt(1).getCustomView());
         assertEquals(setting.getString(R.string.tab_soine), tabs.getTabAt(1).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheLockedSoineDialogKeepsSettingsOpenAndLockedWithoutTheShop() {
+        SettingActivity setting = openSettings(home());
+        // Frames so the voice played on opening has started before the tab changes.
+        frames(1100);
+        TabLayout tabs = setting.findViewById(R.id.setting_tab);
+        ViewPager pager = setting.findViewById(R.id.setting_viewpager);
+        pager.setCurrentItem(1);
+        frames(50);
+        assertEquals(id(R.integer.to_shop_voice), playingVoice());
+        // Cancel sends the pager back to tab 0 as OK does, but starts no shop and leaves settings
+        // open.
+        lockedDialog(setting).findViewById(R.id.dialog_common_button_cancel).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(setting).getNextStartedActivityForResult());
+        assertFalse(setting.isFinishing());
+        // Nothing was bought, so the soine tab keeps its locked custom view and cover.
+        assertNotNull(tabs.getTabAt(1).getCustomView());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.setteing_soine_locked).getVisibility());
+
+        // Coming back to the tab asks again, and OK then opens the shop for a result.
+        pager.setCurrentItem(1);
+        frames(50);
+        assertEquals(id(R.integer.to_shop_voice), playingVoice());
+        lockedDialog(setting).findViewById(R.id.dialog_common_button_ok).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        ShadowActivity.IntentForResult shop = shadowOf(setting).getNextStartedActivityForResult();
+        assertNotNull(shop);
+        assertEquals(ShopActivity.class.getName(), shop.intent.getComponent().getClassName());
     }
 
     // ---- soine tab and pattern list
@@ -235,12 +264,8 @@
         VariableClass.realm.beginTransaction();
         VariableClass.realm.where(TimerSetting.class).findFirst().setTimerVoice1No(1022); // chosen earlier
         VariableClass.realm.commitTransaction();
-        main.mViewPager.setCurrentItem(2);
-        frames(50);
-        ListView timer = main.findViewById(R.id.timer_listview);
-        // Row 1 is timer voice 1, so the picker opens on its current voice, 1022.
-        timer.performItemClick(timer.getChildAt(1), 1, 1);
-        SettingVoiceSetActivity picker = AppHost.follow(main, SettingVoiceSetActivity.class).get();
+        // Timer voice 1 is now 1022, so the picker opens on its current voice, 1022.
+        SettingVoiceSetActivity picker = voicePicker(main).get();
         ViewPager pager = picker.findViewById(R.id.setting_voice_viewpager);
         // Page 1 holds the pack of voice 1022, so the picker starts there.
         assertEquals(1, pager.getCurrentItem());
@@ -262,7 +287,7 @@
         // A locked page plays the to-shop voice and shows the locked dialog; cancel moves the
         // pager to page 0 rather than opening the shop.
         assertEquals(id(R.integer.to_shop_voice), playingVoice());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_button_cancel).performClick();
+        lockedDialog(picker).findViewById(R.id.dialog_common_button_cancel).performClick();
         assertEquals(0, pager.getCurrentItem());
         frames(50);
 
@@ -277,12 +302,7 @@
 
     @Test
     public void aRecreatedVoicePickerKeepsEachPagesVoicesAndPlaysThem() {
-        MainActivity main = home();
-        main.mViewPager.setCurrentItem(2);
-        frames(50);
-        ListView timer = main.findViewById(R.id.timer_listview);
-        timer.performItemClick(timer.getChildAt(1), 1, 1);
-        ActivityController<SettingVoiceSetActivity> picker = AppHost.follow(main, SettingVoiceSetActivity.class);
+        ActivityController<SettingVoiceSetActivity> picker = voicePicker(home());
         // Recreation rebuilds the activity and its pager fragments; the lists must still be
         // filled.
         picker = AppHost.recreate(picker);
@@ -292,6 +312,22 @@
         View voice = ((ListView) page(picker.get(), 0).findViewById(R.id.setting_voice_set_listview)).getChildAt(0);
         voice.findViewById(R.id.custom_listview_voice_select_image_button).performClick();
         assertEquals(text(voice, R.id.custom_listview_voice_select_title), script(playingVoice()));
+    }
+
+    @Test
+    public void okOnALockedVoicePageOpensTheShopFromThePicker() {
+        SettingVoiceSetActivity picker = voicePicker(home()).get();
+        ViewPager pager = picker.findViewById(R.id.setting_voice_viewpager);
+        pager.setCurrentItem(2); // pack B; nothing is bought
+        frames(50);
+        assertEquals(id(R.integer.to_shop_voice), playingVoice());
+        // Where cancel only moves the pager, OK opens the shop for a result and the picker stays
+        // open beneath it.
+        lockedDialog(picker).findViewById(R.id.dialog_common_button_ok).performClick();
+        ShadowActivity.IntentForResult shop = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull(shop);
+        assertEquals(ShopActivity.class.getName(), shop.intent.getComponent().getClassName());
+        assertFalse(picker.isFinishing());
     }
 
     // ---- soine mode
@@ -395,6 +431,25 @@
         return AppHost.follow(main, SettingActivity.class).get();
     }
 
+    /** Opens the voice picker for timer voice 1 from the timer page. */
+    private static ActivityController<SettingVoiceSetActivity> voicePicker(MainActivity main) {
+        main.mViewPager.setCurrentItem(2);
+        frames(50);
+        ListView timer = main.findViewById(R.id.timer_listview);
+        // Row 1 is timer voice 1, so the picker opens on its current voice.
+        timer.performItemClick(timer.getChildAt(1), 1, 1);
+        return AppHost.follow(main, SettingVoiceSetActivity.class);
+    }
+
+    /** The dialog now showing, checked to be the locked dialog by its message. */
+    private static Dialog lockedDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.dialog_locked_content), text(dialog.getWindow().getDecorView(), R.id.dialog_common_message));
+        return dialog;
+    }
+
     /** Selects a settings tab and gives its list. */
     private static ListView tab(SettingActivity setting, int position, int listId) {
         ((ViewPager) setting.findViewById(R.id.setting_viewpager)).setCurrentItem(position);
